The more dialog runs a row's action for every click it receives. The dialog does not close itself, so a quick double tap on delete, share, setting, instruction or device QR code can run that action twice, and two rows tapped almost together can both act. One choice from the menu should lead to one action. Once an action has run, further taps on any row of the same dialog should be ignored for about half a second. Later taps must work as before, and rows given no action must stay inert.

Each of the five click setters installs its own listener, and every listener does the same thing: if the callback is not null, it calls `callback.onClick(ClassicMoreDialog.this)`. Nothing records that a choice has just been made. The header comment also says that no click handler here dismisses the dialog and that each callback decides whether to close it. So whenever a callback leaves the dialog open, even briefly, the rows stay live and a second tap is treated as a second choice.

For a menu that is wrong. A double tap on the delete row means one request to delete, yet the callback is told twice. What follows depends on the caller, but a confirmation or a screen opened twice is a probable outcome. Two different rows pressed nearly together are no better, since their listeners are independent and both callbacks can run.

The simplest idea would be to dismiss the dialog before calling the callback. I reject that because it takes away a decision the class gives to its callers: the `Callback` receives the dialog precisely so that the caller can close it. A callback that keeps the menu open on purpose would change behaviour. A flag that permits only one click for the life of the dialog has a similar fault, because an open menu would go dead after its first use.

A short quiet period fits better. After a callback has run, clicks are ignored for 500 ms, and then the rows respond again. That is long enough to absorb an ordinary double tap and short enough that someone who deliberately picks another row from a menu left open will hardly notice. The number is a judgement, so it becomes a named constant instead of a literal buried in a listener.

The period has to be shared by all rows of one dialog. A timestamp per row would stop a double tap on delete but still let delete and share both fire. There is also a layout reason: a row that is switched off becomes `GONE`, so the remaining rows close up, and `DeviceListItemFragment` posts its `setIsShowInstruction` call through a handler. The menu can therefore probably shift between two taps, and the second may land on a different row from the first. One `lastClickTime` field on the dialog covers these cases, and since it is an instance field, a newly built dialog starts fresh.

When the timestamp is taken matters too. If I stored it before calling the callback, a slow callback could use up the whole period on the main thread, and a tap queued meanwhile would be accepted as soon as it was handled. So I read the clock again after the callback returns and measure from there. An ignored tap does not touch the timestamp, so impatient tapping cannot keep the menu locked. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed.

Take a delete callback that leaves the dialog open and needs 20 ms, with taps handled at uptime 10000 and 10150. Under the present lines both taps pass the null check and the callback runs twice. Under the new lines the field starts at -500, so the first difference is 10500 and the callback runs, leaving 10020 in the field. The second tap gives 130, which is below 500, and is dropped. A tap at 10600 gives 580 and runs normally. If the callback takes 700 ms instead, the field holds 10700 when it returns, so a queued tap handled right afterwards is still dropped.

Starting the field at minus the interval, not at zero, means the first click is accepted whatever the clock reads. A null callback keeps its present meaning: the listener is still installed and the row takes the click but does nothing. Because the null check returns before anything is stored, tapping such an inert row does not start a quiet period and cannot block a real choice made just after it.

The rule belongs in one private method that takes the row and its callback. Copying a time check into five listeners would invite one of them to drift. The public setters keep their signatures and still return the dialog, so the chained calls and the `setOnClickInstruction` call in the fragment compile as they do now. The explanation about null callbacks moves to the shared method, where it now applies to every row, and the header comment needs a sentence on the quiet period.

A test should click one row twice in quick succession and expect a single call, then click delete and share in quick succession and expect only the first. It should advance the clock by 500 ms after the callback returns and expect the next click to be accepted, since the comparison is strictly less than. It should also cover a callback slower than the interval, and a null-callback row tapped immediately before a live one.

@@ -4,12 +4,14 @@
  * visibility setters show or hide the share, instruction and device QR code rows, or a red dot
  * image. The click setters attach listeners to the delete, share, setting, instruction and QR code
  * rows, and each listener passes the dialog itself to a Callback. No click handler here dismisses
- * the dialog, so each callback decides whether to close it.
+ * the dialog, so each callback decides whether to close it. For a short time after a callback has
+ * run, clicks on every row are ignored, so a double tap counts as one choice.
  */
 package com.ralnoto.v380pro.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 public class ClassicMoreDialog extends Dialog {
 
     private static final String TAG = "ClassicMoreDialog";
+
+    /**
+     * How long clicks on any row are ignored after a callback has returned.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last callback returned, shared by all rows. The start value lets the
+     * first click through whatever the clock reads.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Inflated once in the constructor. Every setter writes to its views, so the setters only work
@@ -51,13 +64,7 @@
     }
 
     public ClassicMoreDialog setOnClickDelete(Callback callback) {
-        // A null callback still installs a listener, so the row keeps taking clicks but does
-        // nothing.
-        binding.clDelete.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(ClassicMoreDialog.this);
-            }
-        });
+        setRowClick(binding.clDelete, callback);
         return this;
     }
 
@@ -69,11 +76,7 @@
     }
 
     public ClassicMoreDialog setOnClickShare(Callback callback) {
-        binding.clShare.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(ClassicMoreDialog.this);
-            }
-        });
+        setRowClick(binding.clShare, callback);
         return this;
     }
 
@@ -84,11 +87,7 @@
     }
 
     public ClassicMoreDialog setOnClickSetting(Callback callback) {
-        binding.clSetting.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(ClassicMoreDialog.this);
-            }
-        });
+        setRowClick(binding.clSetting, callback);
         return this;
     }
 
@@ -98,11 +97,7 @@
     }
 
     public ClassicMoreDialog setOnClickInstruction(Callback callback) {
-        binding.clInstruction.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(ClassicMoreDialog.this);
-            }
-        });
+        setRowClick(binding.clInstruction, callback);
         return this;
     }
 
@@ -112,12 +107,22 @@
     }
 
     public ClassicMoreDialog setOnClickDeviceQRCode(Callback callback) {
-        binding.clDeviceQrcode.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(ClassicMoreDialog.this);
+        setRowClick(binding.clDeviceQrcode, callback);
+        return this;
+    }
+
+    private void setRowClick(View row, Callback callback) {
+        // A null callback still installs a listener, so the row keeps taking clicks but does
+        // nothing, and such a click does not hold up the other rows.
+        row.setOnClickListener(v -> {
+            if (callback == null
+                    || SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
             }
+            callback.onClick(ClassicMoreDialog.this);
+            // Taken after the callback, so a tap queued behind a slow callback is ignored too.
+            lastClickTime = SystemClock.uptimeMillis();
         });
-        return this;
     }
 
     /**
